A vehicle-type entry only hands out its raw code and raw label, and either can be null. A screen that offers the received types as a choice must therefore work out for itself what to show when a label is missing or blank, and where a previously chosen code sits in the list. Please let the model answer both: a readable, never-null text for one entry and for a whole received list, and the position of a given code in that list. A missing list must be tolerated. Received values, JSON and parcel content must not change.

The class carries two strings, valeur and libelle, both starting at null and filled by Gson from the JSON keys of the same names. Nothing forces either to be present: if the server leaves out libelle, the field simply keeps its null. The setters store whatever they are given, so a blank label is kept as well. That is right for a transport object, but it leaves a gap between what arrives and what a user can be shown.

The need comes from how these entries are used. InfosInitSimuAuto holds a List of TypeVehiculeIncoming that starts at null, and InfosVehiculeSimulationDto takes one TypeVehiculeIncoming through setTypeVehicule. So the program receives several types and ends up with one of them, which is most likely a choice on a screen. Such a screen needs a text per line, and it needs to know which line matches a code it already holds.

Neither question has a good answer today. Using the label directly gives a null or an empty line when the label is missing. Using toString is worse for a user, because the header comment says it prints the two fields on separate indented lines, which is debugging output. Searching the list with equals does not work from a code alone either, since equals compares both fields: an entry built with only the code "V" is not equal to the received entry "V" with the label "Voiture".

I start with the text for a single entry. getLibelleAffichage returns libelle when it contains something other than white space, falls back on valeur, and ends with an empty string when there is no valeur either. The code is a sensible second choice, because a bare "V" still lets somebody tell two lines apart, which an empty line does not. A usable label is returned untouched, without trimming, so the method never alters text that the server chose.

It would be tempting to put the fallback into the existing label getter, or to change toString so that a list widget shows something pleasant. I leave both alone. Callers of the label getter may rely on seeing null when nothing was received, and toString probably ends up in logs, where both fields are useful. A separate method keeps the received value and the displayed value distinct, and nobody who uses the class today gets a different result.

With concrete values: an entry with valeur "V" and libelle "Voiture" displays "Voiture", the same text the field holds. An entry with valeur "M" and no libelle offers only null as its label at present; the new method gives "M" for it. With libelle set to three spaces the field still holds those spaces, and the display text is again "M". With both fields null the display text is the empty string.

Next comes the match on a code. hasValeur compares exactly, including case, because the type is a free string from the server and I have no ground for treating "v" and "V" as the same type. A null code never matches, even against an entry whose valeur is null. Null most probably means that nothing has been chosen yet, and preselecting an incomplete entry in that situation would be a wrong answer that looks like a real one.

The remaining two methods work on the received list and are static, since they belong to no single entry. getLibellesAffichage produces the texts in the order received, and indexOfValeur gives the position of the first entry that carries a code. What ties them together is that positions mean the same thing in both: the line at position 2 on the screen is the entry at position 2 in the received list, so the selected entry can be fetched from that list and handed to setTypeVehicule.

That alignment decides how to treat a null entry, which a JSON array containing null can produce. Skipping it in the list of texts would look tidy, but every later line would then point one entry too early, and the user would pick one type and submit another. So a null entry yields an empty string and keeps its place. In the search it is stepped over for matching, yet the position still advances past it, so both methods count the same way.

A list holding "V" with the label "Voiture", then null, then "M" without a label shows this. The texts are "Voiture", an empty string and "M". Searching for "M" gives 2, searching for "V" gives 0, and searching for "X" or for null gives -1. I use -1 because java.util.List already answers that way from indexOf, so a Java developer reads it without an explanation. If a code occurs twice, the first position wins, again as indexOf does.

The list field in InfosInitSimuAuto begins as null, so both static methods accept a null list. The texts then come back as an empty list and the search answers -1, which agree with each other: no lines, and no line to select. The returned list of texts is always a new one, so a screen may add a prompt line of its own without touching the received data, although it then has to account for the shifted positions itself.

I also consider sorting the entries by label, and decide against it. The order in which the server sends the types may be meaningful, and sorting only the texts would break the link between positions. A caller who wants another order can sort its own copy of the entries first and pass that copy to both methods. Similarly, I do not check codes against a fixed set, because an unknown type should still be displayed and selectable.

The stored and transmitted forms stay clear of all this. No instance field is added, so Gson has nothing new to read or write, and the parcel constructor still reads valeur and then libelle. The two new imports, ArrayList and List, are from the standard library. The header comment gains a short account of the choice-list methods, and the libelle field gets a comment saying that it may be missing or blank, so that a reader is steered to the display text.

Tests should pin down the fallback order for one entry, with a normal, a null and a blank label, and with both fields null. They should check that a null code matches nothing, even against an entry without a valeur, and that case matters. For lists, the mixed example with a null entry in the middle is the most valuable, because it proves that texts and positions stay aligned. A null list and a duplicated code complete the set, along with an assertion that getLibelle still returns null when no label was received.

@@ -4,6 +4,9 @@
  * setters return this, equals and hashCode compare both fields, and toString prints them on
  * separate indented lines. The parcel is written valeur then libelle, and the protected
  * constructor that CREATOR calls reads them back in that order.
+ * For a choice list, getLibelleAffichage gives the text to show for an entry, while the static
+ * getLibellesAffichage and indexOfValeur give the texts of a received list and the position of a
+ * code in it. Both count positions exactly as the received list does.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -14,6 +17,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,6 +33,10 @@
 	@SerializedName("valeur")
 	private String	valeur	= null;
 
+	/**
+	 * The label as received, which may be missing or blank; getLibelleAffichage gives a text that
+	 * is fit for display.
+	 */
 	@SerializedName("libelle")
 	private String	libelle	= null;
 
@@ -56,6 +65,19 @@
 		this.valeur = valeur;
 	}
 
+	/**
+	 * Tells whether this entry carries the given code. The comparison is exact, and a null code
+	 * matches no entry, not even one received without a valeur.
+	 * 
+	 * @param code
+	 *            the code to compare with, may be null
+	 * @return true if valeur is that code
+	 */
+	public boolean hasValeur(final String code)
+	{
+		return (code != null) && code.equals(this.valeur);
+	}
+
 	public TypeVehiculeIncoming libelle(final String libelle)
 	{
 		this.libelle = libelle;
@@ -76,6 +98,22 @@
 	public void setLibelle(final String libelle)
 	{
 		this.libelle = libelle;
+	}
+
+	/**
+	 * Get the text to show for this entry: libelle if it holds more than white space, otherwise
+	 * valeur, otherwise an empty string. The fields themselves stay as received.
+	 * 
+	 * @return the text to show, never null
+	 **/
+	public String getLibelleAffichage()
+	{
+		if ((this.libelle != null) && !this.libelle.trim().isEmpty())
+		{
+			return this.libelle;
+		}
+		// A bare code such as "V" still lets the user tell entries apart; an empty line does not.
+		return (this.valeur == null) ? "" : this.valeur;
 	}
 
 	/**
@@ -171,6 +209,57 @@
 	}
 
 	/**
+	 * Get the texts to show for a received list, one per entry and in the same order, so that a
+	 * position in the result is also a position in the given list.
+	 * 
+	 * @param types
+	 *            the received list, may be null
+	 * @return a new list of texts, empty if there is no received list, never null
+	 */
+	public static List<String> getLibellesAffichage(final List<TypeVehiculeIncoming> types)
+	{
+		final List<String> libelles = new ArrayList<String>();
+		if (types == null)
+		{
+			return libelles;
+		}
+		for (final TypeVehiculeIncoming type : types)
+		{
+			// A null entry keeps its line: skipping it would shift every position after it.
+			libelles.add((type == null) ? "" : type.getLibelleAffichage());
+		}
+		return libelles;
+	}
+
+	/**
+	 * Find the entry that carries the given code, for instance to preselect an earlier choice.
+	 * 
+	 * @param types
+	 *            the received list, may be null
+	 * @param code
+	 *            the code to look for, may be null
+	 * @return the position of the first match, or -1 if there is none
+	 */
+	public static int indexOfValeur(final List<TypeVehiculeIncoming> types, final String code)
+	{
+		if (types == null)
+		{
+			return -1;
+		}
+		int position = 0;
+		for (final TypeVehiculeIncoming type : types)
+		{
+			if ((type != null) && type.hasValeur(code))
+			{
+				return position;
+			}
+			// Null entries count too, as they do in getLibellesAffichage.
+			position++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Android's Parcelable machinery looks up this public static CREATOR field to rebuild
 	 * instances and arrays.
 	 */
